The connected overlay window decides the orientation of its content and status views only once, when it is first shown. It reads the activity's orientation before the window is added, yet the window itself locks the display to portrait. So if the activity was in landscape, the views stay laid out for landscape after the display turns portrait. Display changes while the window is up also leave them stale, such as a different size or density.

The overlay should follow its own window's configuration for as long as it is showing. Orientation changes and display metric changes should both reach the two child views and the status view's size.

Today the constructor computes the status view's size once. It reads the activity's DisplayMetrics, takes the shorter of heightPixels and widthPixels as shortSide, and converts 300dp into statusWindowHeight. It then fixes these on a RelativeLayout.LayoutParams centred in the parent. In show, on the path where the window is not yet showing, it reads activity.getResources().getConfiguration().orientation. It passes that value to contentView.updateOrientation and statusView.updateOrientation, adds both views to rootLayout and adds rootLayout to the WindowManager with windowParams. Nothing after that ever touches orientation or size again.

The cause of the mismatch lies in the same method. Just before addView, windowParams.screenOrientation is set to SCREEN_ORIENTATION_PORTRAIT. The orientation handed to the child views is therefore read before the lock takes effect. Take a phone held in landscape with a 1920 by 1080 px display at density 3. Show passes ORIENTATION_LANDSCAPE to both views, then adds a portrait-locked window, and the display rotates. The views keep laying themselves out for landscape inside a portrait window until the next dismiss and show. The same applies to any later change while the overlay is up. If the display metrics change, the status view keeps its first shortSide and 300dp height.

I want the overlay to listen to its own window. There are two ways to do that. One is to register a component callback on the activity and unregister it in dismiss. That ties the overlay to the activity's configuration rather than to the window's. It adds a second lifetime to manage, and a failed removal in dismiss would leak the registration. The other is to let rootLayout itself receive View.onConfigurationChanged. rootLayout is the view that sits in the overlay window, so it is told exactly when that window's configuration changes, and only while it is attached. I take the second way. rootLayout becomes an anonymous RelativeLayout that forwards onConfigurationChanged to ConnectedWindow.handleConfigurationChanged after calling super. No registration or unregistration is needed, and the field keeps its declared type.

handleConfigurationChanged does not do the work inside the framework's dispatch. It posts a runnable on the existing handler, and that runnable calls syncWithWindow with the new orientation. This keeps layout parameter changes and requestLayout out of the middle of a configuration dispatch. It also means the work runs on the same looper as the brightness runnables. A dismiss can happen between the post and the run. For that case syncWithWindow starts with the same guard the brightness code uses: it returns unless showing is true and rootLayout.isAttachedToWindow(). cancelScheduled stays as it is, since the guard already makes a stale sync harmless.

For the size, the constructor's calculation moves into applyStatusLayout(DisplayMetrics). The constructor calls it with the activity's metrics, exactly as today, so the first layout is unchanged. On a 1080 px short side at density 3 that is still 1080 by 900 px, and the comment with that example moves to the helper. syncWithWindow cannot rely on the activity's resources after a change, because they may lag behind the window. It fills a fresh DisplayMetrics from windowManager.getDefaultDisplay().getMetrics instead. The helper remembers the last shortSide and height it applied. It only builds new LayoutParams when one of them differs, and it reports whether it did.

The orientation push moves into applyOrientation(int, boolean). The helper remembers the last orientation it gave the views. It skips the two updateOrientation calls when the value is the same, unless forced. Show forces it because the views have just been removed and re-added with removeAllViews. That keeps today's behaviour on that path: both views are always told the orientation when the window is added, even if it equals the last one. Forcing also covers the unlikely case where the configuration reports ORIENTATION_UNDEFINED, which is the tracker's initial value.

syncWithWindow calls rootLayout.requestLayout only when the size or the orientation actually changed. A configuration change that touches neither, for example a locale or font-scale change, then causes no relayout. I leave windowParams alone here. The brightness values and flags live there, and brightness is driven only by the existing runnables and resetBrightness. Calling updateViewLayout from the sync could race with those, and it is not needed for a child relayout.

Take the landscape example again. Show pushes ORIENTATION_LANDSCAPE and the window is added portrait-locked. The window's configuration then changes to ORIENTATION_PORTRAIT. Today nothing reacts. With the new lines, the posted sync sees that PORTRAIT differs from the applied LANDSCAPE and calls both updateOrientation methods with PORTRAIT. The default display now reports 1080 by 1920 at density 3, so shortSide is still 1080 and the height still 900. The status parameters are left as they are, and one requestLayout follows because of the rotation.

A second example is a display switch to 1280 by 720 at density 2 while showing. The orientation may stay the same, but shortSide becomes 720 and 300dp becomes 600 px. These differ from the applied 1080 and 900, so the status view gets new centred 720 by 600 parameters and the root is laid out again. Today it would keep 1080 by 900 and overflow the narrower window.

There is one subtlety with metrics. getDefaultDisplay().getMetrics probably excludes system decorations the same way the activity's metrics do, but the two may differ by a few pixels on some devices. In that case the first sync after show replaces the constructor's size with the display's. That is the more accurate value for an overlay window anyway, and it only happens once because later syncs compare against it.

Nothing a caller uses changes. The constructor signature, show, dismiss, setSubtitle and the ContentCallback methods keep their behaviour. The only new effect is that the child views are told about orientation and size changes while the overlay is up. The new fields are plain ints set in field initialisers, so they are ready before the constructor body calls applyStatusLayout. The anonymous subclass only calls back into ConnectedWindow after attachment, by which point every final field is assigned. The only new import is android.content.res.Configuration. DisplayMetrics and TypedValue stay in use in the helper, and the class header comment gains a sentence about following the window's configuration.

A test should pin down three things. The first: dispatch a configuration change to the attached root layout with a different orientation, run the looper, and check that both views receive updateOrientation once. The second: a change with the same orientation and metrics calls neither view and does not change the status layout parameters. The third: a sync that is posted and then overtaken by dismiss does nothing. One more case is worth covering: dismiss followed by show with an unchanged orientation must still call updateOrientation on both views, because show forces it.

@@ -6,13 +6,15 @@
  * runnables. ContentView calls back through ContentCallback to reset brightness, schedule a
  * delayed change or notify the listener. dismiss cancels the pending runnables, stops ContentView
  * and removes the window. Every brightness update checks both the showing flag and whether the
- * layout is attached, so none touches a removed window.
+ * layout is attached, so none touches a removed window. While showing, the root layout follows its
+ * own window's configuration, so orientation and display size changes reach both child views.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +44,11 @@
   private final Activity activity;
   private final ConnectedScreenConfiguration configuration;
 
+  // Orientation last pushed to ContentView and StatusView; undefined until the first show.
+  private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  // Status view size last applied, in pixels; -1 until the constructor sizes it.
+  private int appliedShortSide = -1;
+  private int appliedStatusHeight = -1;
 
   private boolean showing;
   private final Runnable brightenRunnable = new Runnable() {
@@ -120,13 +127,6 @@
         .setBackgroundColor(ConnectedScreenConfiguration.DEFAULT_BACKGROUND_COLOR)
         .build();
     }
-
-    final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    final int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
-    // The status view is shortSide wide and 300dp tall: on a 1080 px short side at density 3 that
-    // is 1080 by 900 px.
-    int statusWindowHeight = (int) TypedValue
-      .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
 
     windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
     windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -144,14 +144,19 @@
 
     windowParams.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
 
-    rootLayout = new RelativeLayout(activity);
+    // The root layout is the view that lives in the overlay window, so it is told about that
+    // window's configuration changes, and only while it is attached.
+    rootLayout = new RelativeLayout(activity) {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ConnectedWindow.this.handleConfigurationChanged(newConfig);
+      }
+    };
     rootLayout.setBackgroundColor(this.configuration.getBackgroundColor());
 
     statusView = new StatusView(activity);
-    final RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(shortSide,
-      statusWindowHeight);
-    statusParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    statusView.setLayoutParams(statusParams);
+    applyStatusLayout(activity.getResources().getDisplayMetrics());
     statusView.bindConfiguration(this.configuration, typeface);
 
     contentView = new ContentView(activity);
@@ -178,9 +183,9 @@
 
         final int orientation = activity.getResources().getConfiguration().orientation;
 
-
-        contentView.updateOrientation(orientation);
-        statusView.updateOrientation(orientation);
+        // Forced because the views were just detached; later changes, including the one caused by
+        // the portrait lock below, arrive through the root layout's configuration callback.
+        applyOrientation(orientation, true);
 
         rootLayout.addView(statusView);
         rootLayout.addView(contentView);
@@ -229,6 +234,74 @@
 
   final void setSubtitle(String subtitle) {
     contentView.setSubtitle(subtitle);
+  }
+
+  /**
+   * Called by the root layout when the overlay window's configuration changes. The work is posted
+   * so it does not run inside the framework's dispatch; a dismiss before it runs makes it a no-op.
+   */
+  private void handleConfigurationChanged(final Configuration newConfig) {
+    Logger.logDebug(logComponent, "MySpinConnectedWindow/onConfigurationChanged [orientation="
+      + newConfig.orientation + ", isShowing=" + showing + "]");
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        syncWithWindow(newConfig.orientation);
+      }
+    });
+  }
+
+  /**
+   * Brings the status view size and the child views' orientation in line with the window. The
+   * size comes from the default display, since the activity's resources may lag behind the
+   * window. A relayout is requested only when something changed.
+   */
+  private void syncWithWindow(int orientation) {
+    if (!showing || !rootLayout.isAttachedToWindow()) {
+      return;
+    }
+    final DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    final boolean resized = applyStatusLayout(metrics);
+    final boolean rotated = applyOrientation(orientation, false);
+    if (resized || rotated) {
+      rootLayout.requestLayout();
+    }
+  }
+
+  /**
+   * Pushes the orientation to both child views unless it equals the one applied before and force
+   * is false. Returns true when the views were told.
+   */
+  private boolean applyOrientation(int orientation, boolean force) {
+    if (!force && orientation == appliedOrientation) {
+      return false;
+    }
+    appliedOrientation = orientation;
+    contentView.updateOrientation(orientation);
+    statusView.updateOrientation(orientation);
+    return true;
+  }
+
+  /**
+   * Sizes the status view shortSide wide and 300dp tall, centred: on a 1080 px short side at
+   * density 3 that is 1080 by 900 px. Returns true when the size differs from the one applied
+   * before.
+   */
+  private boolean applyStatusLayout(DisplayMetrics metrics) {
+    final int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+    final int statusWindowHeight = (int) TypedValue
+      .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, metrics);
+    if (shortSide == appliedShortSide && statusWindowHeight == appliedStatusHeight) {
+      return false;
+    }
+    appliedShortSide = shortSide;
+    appliedStatusHeight = statusWindowHeight;
+    final RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(shortSide,
+      statusWindowHeight);
+    statusParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    statusView.setLayoutParams(statusParams);
+    return true;
   }
 
   /**
